Simplify how the target screen of a tapped notification is chosen. Today the fallback to the notification's details is reached from two places in the switch by breaking out of it, one of them inside an exception handler. The wrapper model is also built for every notification although only two kinds use it. Each kind should plainly state what it opens, including a load whose id is not a number. Every notification must keep opening the same screen.

`buildTargetIntent` picks a screen from the object type, but its control flow is harder to follow than the decision it makes. The "Loads" case tries to parse the object id and, on a `NumberFormatException`, breaks out of the switch. The default case also breaks, and both land on the `NotificationDetailSplit.createIntent` call below the switch. To learn what a load with a bad id opens, I have to trace a `break` inside a `catch` to a line well away from it. That arrangement is also fragile: anything later placed after the switch for one case silently applies to the other.

The second awkward point is the `NotificationWrapperModel`. It is created and filled before the switch, so a load or a plain notification gets one as well, though only "UploadConfirmation" and "SearchResult" pass it on. Reading from the top, it looks as if every branch depends on it.

I want each case to return its own intent. The load case goes to `buildLoadIntent`, which keeps the parsing and the handler together and names its fallback directly. The default case and that handler both call `buildDetailIntent`, so the details screen is still written down once. The wrapper moves into `wrapNotification`, called only by the two cases that need it. With a returning default, nothing has to follow the switch. I considered just duplicating the details call in the catch and in the default, which is shorter, but then the two fallbacks could drift apart. Replacing the switch with a map of builders would be too much machinery for three types.

The behaviour has to stay put, so I keep the `try` around the whole `LoadInfoSplit.getIntent` call rather than around the parse alone. Narrowing it would change what happens if that call itself raised a `NumberFormatException`. A null object id needs no separate check, because `Long.parseLong(null)` throws the same exception and so still leads to the details. The null object type still becomes an empty string before the switch, which matches no case and takes the default. The one difference in execution is that the wrapper is no longer created for loads and plain notifications; it is probably a simple data holder, so nothing should notice.

Take type "Loads" with object id "12a". Under the present lines the parse throws, the `break` leaves the switch and the details intent is returned. Under the new lines `buildLoadIntent` catches the same exception and returns `buildDetailIntent`, which makes the same call with the same notification id. With object id "4711", both versions return the load intent for the recipient and 4711. For "SearchResult", both return the `TODBatchViewerActivity` intent with a wrapper holding the model and the given reason.

The three new methods are private and the signature of `buildTargetIntent` is unchanged, so `NotificationAlertHelper`, which calls `buildIntent` on a fresh helper, needs no change. A test should pin the target for each of the three named types, for an unknown and a null type, and above all for a load whose id is null or not numeric, since that is the path whose shape changes most.

@@ -33,22 +33,34 @@
 
     private Intent buildTargetIntent(NotificationModel model, Context context, String reason) {
         String type = model.getObjectType() == null ? "" : model.getObjectType();
+        switch (type) {
+            case "Loads":
+                return buildLoadIntent(model, context);
+            case "UploadConfirmation":
+                return UploadSuccessfulActivity.getIntent(context, wrapNotification(model), reason);
+            case "SearchResult":
+                return TODBatchViewerActivity.getIntent(context, wrapNotification(model), reason);
+            default:
+                return buildDetailIntent(model, context);
+        }
+    }
+
+    /** The load's screen, or the notification's details if the object id is not a number. */
+    private Intent buildLoadIntent(NotificationModel model, Context context) {
+        try {
+            return LoadInfoSplit.getIntent(context, model.getRecipientId(), Long.parseLong(model.getObjectId()));
+        } catch (NumberFormatException e) {
+            return buildDetailIntent(model, context);
+        }
+    }
+
+    private Intent buildDetailIntent(NotificationModel model, Context context) {
+        return NotificationDetailSplit.createIntent(context, model.getNotificationId());
+    }
+
+    private NotificationWrapperModel wrapNotification(NotificationModel model) {
         NotificationWrapperModel wrapper = new NotificationWrapperModel();
         wrapper.setNotification(model);
-        switch (type) {
-            case "Loads":
-                try {
-                    return LoadInfoSplit.getIntent(context, model.getRecipientId(), Long.parseLong(model.getObjectId()));
-                } catch (NumberFormatException e) {
-                    break;
-                }
-            case "UploadConfirmation":
-                return UploadSuccessfulActivity.getIntent(context, wrapper, reason);
-            case "SearchResult":
-                return TODBatchViewerActivity.getIntent(context, wrapper, reason);
-            default:
-                break;
-        }
-        return NotificationDetailSplit.createIntent(context, model.getNotificationId());
+        return wrapper;
     }
 }
